When the bind properties hold a base expression that is not a String, the boolean check box pattern is inconsistent. The label quietly falls back to the iterator variable or the provider's own expression, while the value and rendered steps fail with a ClassCastException. The value step fails after it has already dropped the element's existing value attribute, so the element ends up damaged. A base expression of the wrong type should count as absent for all three attributes, so that binding completes and they agree on their source. Results for a String or missing base expression must stay as they are.

The three attribute writers all look up the same property, "primitive:baseExpression", but each has its own idea of what a usable value is. addLabel asks whether it is an instanceof String and otherwise moves on to the iterator variable. addValue asks only whether it is non-null and then casts. addRendered casts with no test at all. The properties map is declared as Map<String, Object>, so nothing in the types stops a caller from putting some other object under that key, and the label branch shows that the case was at least considered once.

The worst of the three is addValue, because of its order of work. It calls removeAttributeNS for "value" first and only then evaluates the base expression. If the cast fails, the element has already lost the value it had and nothing replaces it. addRendered fails more cleanly, since the exception comes before it touches the attribute, but it still aborts a bind that the label step would have accepted.

Take a provider bound to an iterator whose variable is "row", and a properties map where the key holds a StringBuilder containing "item". Under the present lines addLabel skips its first branch and asks the provider for the label expression of "row". addValue sees a non-null object, removes the old value attribute and throws ClassCastException on the cast. With the new lines addValue resolves the base expression to null, takes the iterator branch and asks for the selection expression of "row", so label and value draw on the same source. addRendered passes null to getRenderedExpression instead of throwing.

With an ordinary String such as "item" nothing changes. The label, value and rendered lookups each receive "item" today and receive "item" afterwards. With the key missing, properties.get gives null, the cast of null to String is harmless, and addRendered already hands null to the provider. I keep exactly that call rather than skipping it, because the provider may well return a useful rendered expression without a base, and skipping would alter the result for the most ordinary input.

I put the decision in one small private helper that returns the String or null, and let all three writers use it. Adding an instanceof test separately to addValue and addRendered would also work, but three separate readings of one property are how the methods drifted apart in the first place. The key itself is spelled out at every lookup, so I give it a constant that the helper uses, which leaves a single place that knows both the name and the accepted type.

Two other policies are possible. One is to call toString on whatever is there. I reject it because an arbitrary object's text is unlikely to be a valid expression, and it would change what the label gets today for such input. The other is to reject the input with a clear exception before anything is written. That would protect the element, but it would make the label step stricter than it is now. Treating the wrong type as absent follows the behaviour addLabel already has and needs no new failure mode.

An empty String is still a String, so it goes to the provider as before; I do not reinterpret it. In addValue the removal of the old attribute stays first, since with a usable or ignored base expression the method goes on to pick a value anyway. The comments in addValue and addRendered that describe the failing cast become false, so they have to be rewritten to state the fallback. The readOnly attribute is outside this change; whether its writer looks at the same property still has to be checked.

A test should run the three writers with a non-String object under the key, once with a provider bound to an iterator and once without, and check that no exception escapes and that the value attribute ends up set from the same source as the label. It should also confirm that a null base expression reaches getRenderedExpression in that case, and that a String base expression still reaches all three provider lookups unchanged.

@@ -29,6 +29,12 @@
      */
     private static final String RENDERED = "rendered";
     private static final String SHORT_DESC = "shortDesc";
+
+    /**
+     * Key of the bind property that holds the base expression. The properties map is untyped, so
+     * the entry is read only through baseExpressionOrNull.
+     */
+    private static final String BASE_EXPRESSION = "primitive:baseExpression";
 
     @Override
     protected String getLocalName() {
@@ -100,15 +106,24 @@
         addRendered(root, modelProvider, properties);
     }
 
+    /**
+     * Returns the base expression from the bind properties, or null when there is none. An entry
+     * that is not a String counts as none, so label, value and rendered all fall back alike.
+     */
+    private static String baseExpressionOrNull(Map<String, Object> properties) {
+        Object baseExpression = properties.get(BASE_EXPRESSION);
+        return baseExpression instanceof String ? (String) baseExpression : null;
+    }
+
     protected void addRendered(Element root, ADFBoolSelectionModelProvider modelProvider,
                                Map<String, Object> properties) {
         // The rendered expression is looked up twice with the same base expression. When it is
-        // null, any rendered attribute already on the root is left untouched. A base expression
-        // that is not a String throws ClassCastException.
-        if (modelProvider.getRenderedExpression((String) properties.get("primitive:baseExpression")) !=
-            null)
+        // null, any rendered attribute already on the root is left untouched. A missing or
+        // non-String base expression reaches the provider as null.
+        String baseExpression = baseExpressionOrNull(properties);
+        if (modelProvider.getRenderedExpression(baseExpression) != null)
             root.setAttributeNS(null, RENDERED,
-                                modelProvider.getRenderedExpression((String) properties.get("primitive:baseExpression")));
+                                modelProvider.getRenderedExpression(baseExpression));
     }
 
     protected void addShortDescription(Element root,
@@ -127,9 +142,10 @@
         // The label source is the first match: a String base expression, then the iterator
         // variable when the provider is bound to an iterator, then the provider's default
         // expression.
-        if (properties.get("primitive:baseExpression") instanceof String) {
+        String baseExpression = baseExpressionOrNull(properties);
+        if (baseExpression != null) {
             root.setAttributeNS(null, "label",
-                                modelProvider.getLabelExpression((String) properties.get("primitive:baseExpression")));
+                                modelProvider.getLabelExpression(baseExpression));
         } else if (modelProvider.isBoundToIterator()) {
             root.setAttributeNS(null, "label",
                                 modelProvider.getLabelExpression(modelProvider.getIteratorVar()));
@@ -140,13 +156,14 @@
     }
 
     protected void addValue(Element root, ADFBoolSelectionModelProvider modelProvider, Map<String, Object> properties) {
-        // value is always removed and then set again, unlike rendered and shortDesc. Here the base
-        // expression is tested for null rather than for being a String, so a non-String base
-        // expression fails on the cast.
+        // value is always removed and then set again, unlike rendered and shortDesc. Its source is
+        // chosen in the same order as for the label, so a non-String base expression falls through
+        // to the iterator variable or the provider's default expression.
         root.removeAttributeNS(null, "value");
+        String baseExpression = baseExpressionOrNull(properties);
         String value;
-        if (properties.get("primitive:baseExpression") != null){
-            value = modelProvider.getSelectionExpression((String) properties.get("primitive:baseExpression"));
+        if (baseExpression != null) {
+            value = modelProvider.getSelectionExpression(baseExpression);
         } else if (modelProvider.isBoundToIterator()) {
             value = modelProvider.getSelectionExpression(modelProvider.getIteratorVar());
         } else {
